Rows in the started-votes list can carry over another vote's look while scrolling. A not-started vote can keep the icon of whichever vote used the row before, and a vote with an unrecognised status keeps the previous label, time, progress and result button. Each row should reflect only its own vote. An unrecognised status should show no state, time, progress or result button, but still open its details.

The binding method picks a row's appearance from the numeric status, and its rows are recycled, so anything a branch leaves alone is whatever the previous vote put there. The Javadoc admits one such hole outright: a status outside the three groups matches no branch and the views keep the values of the item last bound to the holder. The second hole is in the branch for status 9. It sets the label, its background, the time line, the result area and the progress views, but never touches iv_noVote, although the same comment promises that branches do not lean on leftovers.

Take a holder that was bound to a vote with status 9 and is then reused for one with status 3. Today nothing in the chain runs for 3, so the row shows the new title under the label "未开始" on an orange background, with the earlier vote's start time still next to it. With a final else branch, the same sequence gives an empty label with no background, no icon, a hidden time line, and hidden result and progress areas. The other case is a holder that last showed a finished vote and now gets status 9: the label changes to "未开始", but the icon stays as it was, most likely the completed one. Setting it in that branch makes the row agree with itself.

For status 9 I use icon_novote, since a vote that has not begun has certainly not been completed. It is probably also what a fresh row shows from the layout, though that is worth confirming against item_voteinfo. For the unrecognised case I prefer a closing else over resetting every view ahead of the chain: a reset up front would do redundant work on every ordinary bind, while an else keeps the existing pattern of each branch stating its full appearance. I also don't want to borrow one of the known labels, because calling an unknown state ended or not started would be a guess presented as fact.

The label is blanked rather than hidden. Hiding it would oblige the other branches to make it visible again, and forgetting one would bring back the same kind of fault. Passing 0 as the background resource removes the background, and a null drawable clears the image; both are undone by the next ordinary bind that sets a resource. The click listener for ll_item is installed after the chain, so such a row still opens its details. The result button does disappear for these statuses, which is deliberate, but whether the server ever sends one that has results still has to be checked.

The Javadoc sentence about leftover values becomes false, so it has to describe the new fallback. HadVoteFragment constructs the adapter and calls clearDataList, and neither signature changes. A test should bind one holder twice: first with 9 and then 3, expecting an empty label and hidden time, result and progress views; then with 4 followed by 9, expecting the not-voted icon. Binding 3 and then 9 is also worth pinning, to show that the cleared icon, label and background come back.

@@ -53,8 +53,9 @@
     /**
      * Runs for each visible row. Views are recycled, so each branch sets visibility, text and
      * colours explicitly instead of relying on the layout defaults. A status outside the three
-     * groups matches no branch, so those views keep the values from the item last bound to this
-     * holder.
+     * groups falls to the last branch, which clears the state label and icon and hides the time
+     * line, result area and progress, so nothing from the item last bound to this holder shows
+     * through.
      */
     @Override
     protected void convert(BaseViewHolder helper, final VoteListModle modle) {
@@ -135,12 +136,27 @@
             tv_percent.setText(df.format(allVoteHouseCount == 0 ? 0f : (float) alreadyVoteHouseCount / allVoteHouseCount));
             helper.setGone(R.id.rl_voteProgress, true);
         } else if (status == 9) {//未开始
+            // Set here too, or a recycled row would keep the icon of the vote it showed before.
+            iv_noVote.setImageResource(R.mipmap.icon_novote);
             tvVoteState.setText("未开始");
             tvVoteState.setBackgroundResource(R.drawable.shape_bg_radius_orange10);
             tv_startOrEndTime.setVisibility(View.VISIBLE);
             tv_startOrEndTime.setText(Utils.getShortTime(modle.getStartTime()) + "开始");
             tv_startOrEndTime.setTextColor(context.getResources().getColor(R.color.tvFD9220));
             tv_startOrEndTime.setBackgroundResource(R.drawable.shape_bg_stroke_orange);
+            // 查看结果
+            helper.setGone(R.id.ll_result, false);
+
+            mProgress.setVisibility(View.GONE);
+            helper.setGone(R.id.rl_voteProgress, false);
+        } else {//未知状态
+            // The state is not known, so no label is guessed. The label is blanked rather than
+            // hidden, because the other branches set its text and background but not its
+            // visibility.
+            iv_noVote.setImageDrawable(null);
+            tvVoteState.setText("");
+            tvVoteState.setBackgroundResource(0);
+            tv_startOrEndTime.setVisibility(View.GONE);
             // 查看结果
             helper.setGone(R.id.ll_result, false);
 
